Stopping app logging from the settings screen does nothing if the app's process has been replaced since logging was started, so the service keeps running. Stopping should work whichever process started the service, and should report false, not null, when nothing is running.

stopThisService only calls stopService when sIntent is non-null, and sIntent is a companion field that only startThisService assigns. The field therefore lives exactly as long as the process. If the system kills the process and then recreates the service in a new one, sIntent is back to null while the service is running. The safe call then skips stopService entirely, and the caller gets null with no other sign of failure. This depends on the service being sticky, which is probably what onStartCommand asks for but should be checked, and on the platform version allowing the restart.

The stored intent carries nothing worth keeping. It is only Intent(this, SkeletonService::class.java), with no extras, and Android matches a service to stop by its component. An equal intent can be built from whatever context the caller passes, so I build one in stopThisService and drop sIntent altogether. Using a fresh intent only as a fallback for a null sIntent would also work, but it would keep mutable static state that no longer serves a purpose. In startThisService the intent becomes a local value passed to let, and the choice between startForegroundService and startService stays as it is.

Take a new process in which the service has been recreated and startThisService has not run. At present stopThisService(context) evaluates to null and the service goes on; with the new code stopService receives the service's component, stops it and returns true. If no service is running and none was started in this process, the result is now false where it was null. That call is harmless, and the result type narrows from Boolean? to Boolean, which still fits wherever the nullable type was accepted. SettingsFragment passes requireContext() while PortalNameDialogActivity starts the service with applicationContext, but both name the same component, so the different contexts do not matter.

A test should call stopThisService without any earlier startThisService and check that the context receives stopService with an intent for SkeletonService. A second case should cover start followed by stop in one process, since that already works and has to keep working. The file's header comment describes the retained intent, so it has to change as well.

@@ -4,8 +4,8 @@
  * file. The Stop action sends an intent with extra "Action" = "Stop" back to this service.
  * onStartCommand passes that intent to stopIt, which clears the "isLoggingEnabled" pref, shows a
  * toast and stops the service. Removing the task and reaching the short-service timeout end
- * logging the same way. The companion keeps the last start intent so that stopThisService can stop
- * the service later.
+ * logging the same way. The companion starts and stops the service by its class and keeps no state
+ * between the two calls.
  */
 package com.zoho.workerly.util.skeleton
 
@@ -208,17 +208,11 @@
 
     companion object {
         /**
-         * Holds the intent from the last startThisService call; it is null until the first start.
-         */
-        private var sIntent: Intent? = null
-
-        /**
          * Method to start this service
          */
         fun startThisService(context: Context) {
             context.apply {
-                sIntent = Intent(this, SkeletonService::class.java)
-                sIntent?.let {
+                Intent(this, SkeletonService::class.java).let {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // A service started this way must call startForeground soon after, and
                         // onCreate does so on these versions.
@@ -232,13 +226,11 @@
         }
 
         /**
-         * Method to stop this service
+         * Method to stop this service. It also works when the service was started by an earlier
+         * process of the app and the system has since restarted it.
          */
         fun stopThisService(context: Context) =
-            sIntent?.let {
-                // Gives null when no start has happened, and otherwise gives the Boolean result of
-                // stopService.
-                context.stopService(it)
-            }
+            // Gives true when a running service was stopped, and false when none was running.
+            context.stopService(Intent(context, SkeletonService::class.java))
     }
 }
